The live video bitrate is a fixed 614400 whatever codec size and frame rate LiveConfig asks for. An app that raises the resolution or fps spreads the same bits over far more pixels, so the picture gets worse, while one that picks something smaller sends more than it needs. We want the bitrate to follow the codec size and frame rate in effect, within sensible lower and upper limits. Code that changes those values on an existing config should be able to bring the bitrate back in line. Configs without overrides must keep 614400.

The constructor lets LiveConfig replace the codec size and the frame rate, but nothing there touches bitrate. That field starts at 614400 and stays there, so two of the three values that decide encoded quality can be configured while the third ignores them. The number only makes sense next to the defaults it sits beside: a 360x640 or 640x360 picture at 15 frames per second.

Take an app that sets the resolution to 720x1280 and leaves fps at zero. Today the config ends up with four times the pixels per frame, 15 fps and still 614400 bits per second, so each pixel gets a quarter of the budget it has by default. If the app sets only fps to 30, each frame gets half the bits. In the other direction, 180x320 at 10 fps is a sixth of the default pixel rate and still asks for the full 614400.

The simplest rule that honours the existing tuning is to treat the default as a reference point and scale in proportion to width times height times frame rate. The reference rate is 360 * 640 * 15, which is 3456000 pixels per second. At that rate the formula returns exactly 614400, with no rounding, and since glasses mode only swaps the two codec dimensions it gives the same result there. That means I can run the calculation unconditionally at the end of the constructor instead of tracking whether an override was applied, and a config without overrides keeps its present value.

Plain proportional scaling is a little generous at the top end, because a higher frame rate brings more similar neighbouring frames and does not really need twice the bits. A live upload also has to fit through somebody's mobile connection. Rather than invent a curve the code gives me no basis for, I keep it linear and bound it to between a quarter of the default and four times the default, that is 153600 to 2457600. The 720x1280 case at 15 fps lands exactly on the upper limit, and 30 fps at the default size gives 1228800. The 180x320 case at 10 fps works out at 102400 and is lifted to 153600.

Another route would be a separate bitrate setting in LiveConfig. That would push the arithmetic onto every integrator and leave the mismatch in place for anyone who does not know to set it. Deriving the value fixes the configurations people already have, and since bitrate remains a public mutable field, a caller can still assign a specific number after construction.

Computing it once in the constructor is not quite enough. The camera manager adjusts its config afterwards: it assigns codecHeight from the resolution setting or the chosen camera size, and in one case puts codecWidth back to the default. A bitrate worked out for the override would then be out of step with the size actually encoded. So I split the work into a static bitrateFor, which is pure arithmetic, and an updateBitrate method that applies it to the current fields. The constructor calls the latter, and later code can too. I leave the camera manager alone here; whether it should call updateBitrate after its adjustments still has to be checked there.

The recorder settings also round the codec size to multiples of 32 before handing it on. That shifts the pixel count only slightly, so recomputing for it is not worth the trouble. Those settings pass the size and fps along and probably read bitrate in the same place, in which case they pick up the new value with no further work.

The multiplication needs care. The product of 614400 and a pixel rate of a few million overflows an int, so the pixel rate is a long from its first factor, and the cast back to int happens only after the limits have been applied. The constructor accepts any nonzero override, including a negative one; a negative product falls below the lower limit and gives 153600 rather than a negative bitrate.

Tests should pin the default at 614400 for both 360x640 and 640x360 at 15 fps, the proportional case of 360x640 at 30 fps giving 1228800, and both limits, with 720x1280 at 30 fps held at 2457600. One more should change codecWidth and codecHeight on an existing config, call updateBitrate and check that bitrate moves with them. The callers to keep in mind are those that set a nonzero size or fps today, since their bitrate will now differ from 614400 whenever the resulting pixel rate differs from the default one.

@@ -1,7 +1,8 @@
 /*
  * Holds the source and codec dimensions, frame rate and bitrate for live video. The defaults
  * depend on SDKCore's glasses mode, and the constructor lets nonzero LiveConfig values replace the
- * codec size and fps. alignTo32 rounds encoder sizes for hardware encoding.
+ * codec size and fps. The bitrate follows from those two, within fixed limits. alignTo32 rounds
+ * encoder sizes for hardware encoding.
  */
 package com.bralefen.sdk.live.support;
 
@@ -18,10 +19,22 @@
     private final static int DEFAULT_CODEC_HEIGHT = 640;
     private final static int GLASSES_CODEC_WIDTH = 640;
     private final static int GLASSES_CODEC_HEIGHT = 360;
+    private final static int DEFAULT_FPS = 15;
+
+    /**
+     * Bitrate that suits the default codec size at DEFAULT_FPS. Other sizes and frame rates are
+     * scaled from it, but never below MIN_BITRATE or above MAX_BITRATE.
+     */
+    private final static int DEFAULT_BITRATE = 614400;
+    private final static int MIN_BITRATE = DEFAULT_BITRATE / 4;
+    private final static int MAX_BITRATE = DEFAULT_BITRATE * 4;
+    private final static long DEFAULT_PIXEL_RATE =
+            (long) DEFAULT_CODEC_WIDTH * DEFAULT_CODEC_HEIGHT * DEFAULT_FPS;
 
     /**
      * Field initializers run before this body, so LiveConfig overrides win over the mode defaults.
-     * The size is replaced only when both dimensions are nonzero.
+     * The size is replaced only when both dimensions are nonzero. The bitrate is worked out last,
+     * from the size and fps that are then in effect.
      */
     public VideoConfig() {
         if (LiveConfig.resolutionWidth != 0 && LiveConfig.resolutionHeight != 0) {
@@ -31,10 +44,15 @@
         if (LiveConfig.fps != 0) {
             fps = LiveConfig.fps;
         }
+        updateBitrate();
     }
 
-    public int fps = 15;
-    public int bitrate = 614400;
+    public int fps = DEFAULT_FPS;
+    /**
+     * Bits per second. Does not follow later changes to the codec size or fps by itself, see
+     * updateBitrate.
+     */
+    public int bitrate = DEFAULT_BITRATE;
     public int sourceWidth = defaultSourceWidth();
     public int sourceHeight = defaultSourceHeight();
     /**
@@ -62,6 +80,29 @@
     }
 
     /**
+     * Sets bitrate to match the current codec size and fps. Call it after changing either of them
+     * on an existing config.
+     */
+    public final void updateBitrate() {
+        bitrate = bitrateFor(codecWidth, codecHeight, fps);
+    }
+
+    /**
+     * Scales the default bitrate by pixels per second and keeps the result within the limits.
+     */
+    public static int bitrateFor(int width, int height, int frameRate) {
+        long pixelRate = (long) width * height * frameRate;
+        long scaled = DEFAULT_BITRATE * pixelRate / DEFAULT_PIXEL_RATE;
+        if (scaled < MIN_BITRATE) {
+            return MIN_BITRATE;
+        }
+        if (scaled > MAX_BITRATE) {
+            return MAX_BITRATE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * align 32
      */
     public static synchronized int alignTo32(int input) {
